Celebrity cards without any pictures still keep the picture area under the text, and one whose picture list is absent fails while being filled. Such a card should show no picture area at all, while cards with pictures look the same as today.

The summary already gets a visibility decision: when it is empty, the text view goes to GONE. The picture container gets no such decision in `_showItemData`. It receives its extra info and its data, and its visibility is never touched there, so a card with nothing to show leaves that area to whatever the container does with empty input. The count has a sharper problem: `mWeiboCelebrityCard.imageUrls.size()` is read before `fillPicData` runs, so the null branch in `fillPicData` never gets a chance to handle an absent list.

I want one answer to how many pictures the card has, with an absent list and an empty list both meaning zero. A small `getImageCount` can feed both `totalImageCount` and the visibility choice. I could put the visibility calls into the branches of `fillPicData`, but its null branch does not cover the empty list, so the branches would need reshaping. Deciding right after the call keeps the data path as it is and sits next to the matching decision for the summary.

With an empty list, the present lines pass 0 as the count and leave the container's visibility alone; the new lines pass 0 and set it to GONE. With `imageUrls` null, the present lines throw a NullPointerException at `size()`; the new lines pass 0, let `fillPicData` call `setData(null)`, and hide the container. With five URLs the count stays 5 and the container is VISIBLE.

The holder is probably recycled by the list, so the VISIBLE branch matters as much as the GONE one: without it, a card with pictures bound after an empty one would stay blank. I still call `fillPicData` for empty cards so the container does not hold on to the previous card's data. It has to be checked that the container accepts null data. A test should bind an empty card, a null-list card and then a card with pictures to the same holder, and check the visibility after each.

@@ -53,11 +53,18 @@
         Bundle extraInfo = new Bundle();
         // The full list size is passed, even though fillPicData hands the container at most three
         // URLs.
-        extraInfo.putInt("totalImageCount", mWeiboCelebrityCard.imageUrls.size());
+        extraInfo.putInt("totalImageCount", getImageCount());
         extraInfo.putString("gifMark", mWeiboCelebrityCard.gifMark);
         weiboPicContainer.setExtraInfo(extraInfo);
 
         fillPicData();
+
+        // Both branches set the visibility, because the holder can be bound to another card later.
+        if (getImageCount() == 0) {
+            weiboPicContainer.setVisibility(View.GONE);
+        } else {
+            weiboPicContainer.setVisibility(View.VISIBLE);
+        }
 
         if (TextUtils.isEmpty(mWeiboCelebrityCard.summary)) {
             text.setVisibility(View.GONE);
@@ -66,6 +73,14 @@
             text.setText(mWeiboCelebrityCard.summary);
             text.setTextSize(FontUtil.getWeiboTextSize());
         }
+    }
+
+    // A card without a picture list counts as zero pictures, the same as one with an empty list.
+    private int getImageCount() {
+        if (mWeiboCelebrityCard.imageUrls == null) {
+            return 0;
+        }
+        return mWeiboCelebrityCard.imageUrls.size();
     }
 
     private void fillPicData() {
